The account settings tests repeat themselves. They write out the same clicks, the same lookup of Ann's record on the server and the same polling of the server in full each time. The quick-changes test has its own way of reading that record, partly outside the server's lock, and its final check can fail with a message about lists that are equal. Make the tests say each of these things once, read the record only under the lock, and show the values that actually differ. Every present check must stay; only some failure and timeout wording may change.

The tests mix two kinds of line. Some say what a user does or what the server must hold, and others are the mechanics of doing it. Clicking a labelled node is spelled `rule.onNodeWithText(...).performClick()` every time, Ann's record is `users[me]!!` wherever it is needed, and waiting for the server means nesting `onServer` inside `waitFor`. None of this is wrong line by line, but the intent of a test is hard to pick out.

The more serious part is in the quick-changes test. It declares a local `mine` lambda that returns `users[me]!!` out of `onServer`, and callers then read `.privacy` or `.blocked` after the lock has been released. The comment on `onServer` says that the lock is there so the test does not race the server's request threads. If the record can be changed in place, those later reads fall outside that protection. I have not confirmed whether the record is mutable, and the test should not depend on the answer.

The profile test does the same lookup the other way, with `users[me]!!` inside the `onServer` block, so two conventions exist for one thing. I want the locked one everywhere. Returning the record from a helper function would spread the weaker convention, so I prefer an extension property on `Server`, called `ann`, that only makes sense inside `onServer`. The lookup and the field reads then sit in the same locked block.

An extension property also avoids having to name the type of the record. The getter infers it from `users[Repo.myId]!!`, so no import is needed. It looks the record up on every read, which matters if the server replaces the record instead of altering it. A value captured once could then go stale while a test is polling.

The property uses `Repo.myId` directly, where the tests now copy it into `me` first. While Ann is signed in, that should give the same id. The delete test is different: after the account is gone, it asks whether `me` is absent from `users` and `passwords`, and by then `Repo` has no current user. That test therefore keeps its own `me`, taken before the deletion, and does not use `ann`.

For polling, `waitOnServer` passes a `Server` condition through `onServer` inside `waitFor`. The lock is taken for each poll and released before the next round, exactly as the nested form does today. Holding it around the whole wait would be a mistake, because the server's threads could then be kept from applying the change that the test is waiting for.

Clicks need some care, because there are two forms in use. `onNodeWithText` fails when no node or more than one matches, whereas `onAllNodesWithText(...)[0]` accepts any number of matches from one up. One helper with a default index would be shorter, but it would quietly loosen the clicks on "Save", "Unblock" and the rest. So `tap` keeps the strict lookup, and the positional lookup goes into a separate `tapNobody`, whose comment records that position 0 is last seen and position 1 is the photo.

I also keep `tap` apart from `open`, which scrolls first. `performScrollTo` needs a scrollable ancestor, and I do not know that every button, "Save" for example, has one. Adding a scroll to every click could break a test for reasons unrelated to what it checks. The "Delete account" row is another matter: it is already scrolled to, clicked and followed by a wait for "Delete my account", which is precisely what `open` does with those two arguments. Only the label of a timeout changes there, from "the sheet" to "Delete my account".

The comparison of phone and server deserves more than a rename. Today `agreeing` compares both privacy and the blocked list and returns one Boolean, while each caller builds a message for only one of the two. Suppose that, at the second call, both sides hold Bob and Cat as blocked, but the phone has `photo` as "everyone" and the server has "nobody". The check rightly fails, yet the message prints the two blocked lists, which are identical, and says nothing of `photo`.

With `checkAgreement`, the same state fails on the privacy comparison, and the message prints both privacy values, so "everyone" against "nobody" can be seen at once. In the opposite case, where the privacy values match and the phone's blocked list lacks Cat while the server's has her, the first comparison passes and the second prints the two lists. Both comparisons still run at both points in the test, so nothing that fails today would pass.

The new function takes `Repo.me.value!!` once into `phone` and makes both comparisons inside one `onServer` block. The messages are built from that same `phone` and from the server while it is still locked. At present the message reads the phone and the server again after the comparison, so a reply arriving in between could make the printed values differ from the compared ones. The two-second wait stays ahead of the lock, because it has to let the late reply in.

The check that the page shows "2" is currently joined to the second agreement check with `&&`, so a missing count is reported as a difference between phone and server. I give it a check of its own with its own message. It still runs after the agreement has been established, as the short-circuiting order does now.

The text fields can be held in local values. In the profile test, `fields` is the collection for `hasSetTextAction()`, and in the delete test `password` is the single-node interaction. Compose resolves these finders again on each action, so holding one does not pin an old node after the sheet recomposes with its refusal. I keep the clearing step only where it exists today, before "Annie" and before "secret12". Clearing the bio field as well would hide a form that opens with unexpected text in it.

These are tests, so what matters is that they pin the same behaviour as before. The saved name and bio, the untouched photo setting, the held replies, the window flag, the refused password and the removal from both `users` and `passwords` all remain checked. To see the sharper message working, one can temporarily make the phone's privacy differ and confirm that the failure names privacy instead of the blocked lists. `ann` should stay inside `onServer` in any later test, and its comment says so, since the compiler accepts `server.ann` elsewhere in the class.

@@ -3,8 +3,9 @@
  * checks what each action leaves on the server and on the phone. Each test first registers any
  * other accounts through Api, then signs Ann in through Repo and opens the More tab. waitFor pumps
  * the Robolectric main looper and the Compose clock until a condition holds, and onServer reads
- * the server's maps only while holding its lock. down() signs out, resets Nav and the prefs the
- * tests change, and stops the server, so the shared singletons start clean for the next test.
+ * the server's maps, Ann's record among them, only while holding its lock; waitOnServer joins the
+ * two. down() signs out, resets Nav and the prefs the tests change, and stops the server, so the
+ * shared singletons start clean for the next test.
  */
 package com.mellarex.app.ui
 
@@ -86,6 +87,15 @@
      */
     private fun <T> onServer(f: Server.() -> T): T = synchronized(server.lock) { server.f() }
 
+    /**
+     * The signed-in user's record on the server, looked up afresh on every read. Use it inside
+     * onServer, so that the lookup and whatever is read from the record happen under the lock.
+     */
+    private val Server.ann get() = users[Repo.myId]!!
+
+    /** Waits until ok() holds on the server; each poll takes the lock anew and lets it go again. */
+    private fun waitOnServer(what: String, ok: Server.() -> Boolean) = waitFor(what) { onServer(ok) }
+
     /** Ann signed in on the More tab; [others] are signed up first, their ids returned. */
     private fun signedInOnMore(vararg others: String): List<String> {
         // Each extra name is registered directly through Api, with its first letter upper-cased as
@@ -106,48 +116,60 @@
     }
 
     /**
-     * The row is scrolled into view before the click because the settings list can run past the
-     * screen. The wait then looks for a text that only the opened page shows.
+     * Opens a page from the settings list, or a sheet from a row of such a page. The row is
+     * scrolled into view before the click because the rows can run past the screen. The wait then
+     * looks for a text that only the opened page or sheet shows.
      */
     private fun open(row: String, title: String) {
         rule.onNodeWithText(row).performScrollTo().performClick()
         waitFor(title) { shown(title) }
     }
 
+    /** Clicks the node with this text, without scrolling; fails unless exactly one node has it. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Picks "Nobody" for one setting of the privacy page, by the option's position on the page:
+     * 0 is last seen and 1 is the photo. The callers check on the server that the right one changed.
+     */
+    private fun tapNobody(setting: Int) {
+        rule.onAllNodesWithText("Nobody")[setting].performClick()
+    }
+
     @Test fun profileAndPrivacyAreSavedOnTheServerAndTheBlockedListUnblocks() {
         val (bob) = signedInOnMore("bob")
-        val me = Repo.myId
-
-        rule.onNodeWithText("Edit").performClick()
+
+        tap("Edit")
         waitFor("the profile form") { shown("Edit profile") }
         // The form's editable fields are picked by position: field 0 is cleared and refilled with
         // the new name, and field 2 receives the bio.
-        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Annie")
-        rule.onAllNodes(hasSetTextAction())[2].performTextInput("Out sailing")
-        rule.onNodeWithText("Save").performClick()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextClearance()
+        fields[0].performTextInput("Annie")
+        fields[2].performTextInput("Out sailing")
+        tap("Save")
         // Saved, the form closes and the More tab shows the new name and bio.
         waitFor("the saved profile") { !shown("Edit profile") && shown("Annie") && shown("Out sailing") }
-        onServer { check(users[me]!!.name == "Annie" && users[me]!!.bio == "Out sailing") }
+        onServer { check(ann.name == "Annie" && ann.bio == "Out sailing") }
 
         // The block goes through Repo rather than the UI, so that the Blocked page has exactly one
         // entry to unblock.
         Repo.block(bob, true)
         waitFor("bob blocked") { Repo.me.value?.blocked == listOf(bob) }
         open("Privacy and security", "Read receipts")
-        // The first "Nobody" option on the page is clicked; the server check below shows that it
-        // sets lastSeen to "nobody".
-        rule.onAllNodesWithText("Nobody")[0].performClick()
-        rule.onNodeWithText("Read receipts").performClick()
-        waitFor("the privacy on the server") { onServer { users[me]!!.privacy.run { lastSeen == "nobody" && noReadReceipts } } }
+        tapNobody(0)
+        tap("Read receipts")
+        waitOnServer("the privacy on the server") { ann.privacy.run { lastSeen == "nobody" && noReadReceipts } }
         // The photo setting is left untouched. An empty value is treated as "everyone", so either
         // form passes.
-        onServer { check(users[me]!!.privacy.photo.ifEmpty { "everyone" } == "everyone") }
+        onServer { check(ann.privacy.photo.ifEmpty { "everyone" } == "everyone") }
 
         open("Blocked", "Bob")
-        rule.onNodeWithText("Unblock").performClick()
+        tap("Unblock")
         waitFor("the empty list") { shown("Nobody is blocked") }
-        onServer { check(users[me]!!.blocked.isEmpty()) }
+        onServer { check(ann.blocked.isEmpty()) }
     }
 
     /**
@@ -157,37 +179,37 @@
      */
     @Test fun quickPrivacyChangesAndBlocksEndWithThePhoneAsTheServer() {
         val (bob, cat) = signedInOnMore("bob", "cat")
-        val me = Repo.myId
         // The first privacy change's and the first block's replies come back a second late.
         server.hold = { if ("lastSeen" in it.body || it.path.last() == bob) Thread.sleep(1000) }
-        // Reads Ann's record afresh under the lock on every call, so each comparison sees the
-        // server's current state.
-        val mine = { onServer { users[me]!! } }
         // Waits two seconds of wall time with the looper pumped, which is longer than the
-        // one-second hold, before comparing the phone's privacy and blocked list with the
-        // server's.
-        fun agreeing(): Boolean {
+        // one-second hold, before checking the phone's privacy and blocked list against the
+        // server's. A failure prints both sides of the one that differs.
+        fun checkAgreement() {
             val t = System.currentTimeMillis() + 2000
             waitFor("the late reply") { System.currentTimeMillis() > t }
-            return Repo.me.value!!.run { privacy == mine().privacy && blocked == mine().blocked }
+            val phone = Repo.me.value!!
+            onServer {
+                check(phone.privacy == ann.privacy) { "phone ${phone.privacy}, server ${ann.privacy}" }
+                check(phone.blocked == ann.blocked) { "phone ${phone.blocked}, server ${ann.blocked}" }
+            }
         }
         open("Privacy and security", "Read receipts")
-        rule.onAllNodesWithText("Nobody")[0].performClick()
+        tapNobody(0)
         // The second and third taps wait until the first change is on the server, so the order in
         // which the server receives the requests is fixed.
-        waitFor("last seen on the server") { mine().privacy.lastSeen == "nobody" }
-        // The second "Nobody" option is the photo setting, as the wait below checks on the server.
-        rule.onAllNodesWithText("Nobody")[1].performClick()
-        rule.onNodeWithText("Read receipts").performClick()
-        waitFor("the privacy on the server") { mine().privacy.run { photo == "nobody" && noReadReceipts } }
-        check(agreeing()) { "phone ${Repo.me.value!!.privacy}, server ${mine().privacy}" }
+        waitOnServer("last seen on the server") { ann.privacy.lastSeen == "nobody" }
+        tapNobody(1)
+        tap("Read receipts")
+        waitOnServer("the privacy on the server") { ann.privacy.run { photo == "nobody" && noReadReceipts } }
+        checkAgreement()
 
         Repo.block(bob, true)
-        waitFor("bob on the server") { bob in mine().blocked }
+        waitOnServer("bob on the server") { bob in ann.blocked }
         Repo.block(cat, true)
-        waitFor("both on the server") { mine().blocked.size == 2 }
+        waitOnServer("both on the server") { ann.blocked.size == 2 }
+        checkAgreement()
         // "2" is the blocked count the page shows for Bob and Cat.
-        check(agreeing() && shown("2")) { "phone ${Repo.me.value!!.blocked}, server ${mine().blocked}" }
+        check(shown("2")) { "the page does not show 2 blocked" }
     }
 
     @Test fun blockScreenshotsSecuresTheWindow() {
@@ -197,12 +219,12 @@
         val secure = { rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
         check(!secure())
         open("Privacy and security", "Block screenshots")
-        rule.onNodeWithText("Block screenshots").performClick()
+        tap("Block screenshots")
         waitFor("the secure window") { secure() }
         // The toggle is also stored in Repo.prefs, which is why down() sets blockShots back to
         // false.
         check(Repo.prefs.value.blockShots)
-        rule.onNodeWithText("Block screenshots").performClick()
+        tap("Block screenshots")
         waitFor("the window open again") { !secure() }
     }
 
@@ -210,20 +232,20 @@
         signedInOnMore()
         val me = Repo.myId
         open("Data and language", "Delete account")
-        rule.onNodeWithText("Delete account").performScrollTo().performClick()
-        waitFor("the sheet") { shown("Delete my account") }
-        // The sheet must have exactly one text field, so the onNode(hasSetTextAction()) lookups
-        // below find only the password field.
+        open("Delete account", "Delete my account")
+        // The sheet must have exactly one text field, so the onNode(hasSetTextAction()) lookup
+        // below, made again for each action, finds only the password field.
         rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size.let { check(it == 1) { "$it fields" } }
-        rule.onNode(hasSetTextAction()).performTextInput("wrong-one")
-        rule.onNodeWithText("Delete my account").performClick()
+        val password = rule.onNode(hasSetTextAction())
+        password.performTextInput("wrong-one")
+        tap("Delete my account")
         waitFor("the refusal") { shown("That password isn't right.") }
         onServer { check(me in users) }
         check(Repo.me.value != null)
 
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("secret12")
-        rule.onNodeWithText("Delete my account").performClick()
+        password.performTextClearance()
+        password.performTextInput("secret12")
+        tap("Delete my account")
         waitFor("the sign-in screen") { shown("Welcome to Veep") }
         // Both the user's record and the stored password have to be gone from the server.
         onServer { check(me !in users && me !in passwords) }
